The -38 error test claims the controller rebuilds the player three times and then reports, but it only proves the second half. After the fourth error it checks what the observer received and nothing else. A controller that reported and also kept rebuilding, bumping the retry count or swapping in a fresh player, would still pass. If the report were missing, the test would die on a null dereference rather than fail clearly. The test should pin that recovery stops at the limit, including when errors keep arriving after the report, and that each retry really resumes playback.

The error-recovery test prepares, starts and idles, then raises three -38 errors in a loop. After each one it checks that `retryCount` equals the loop index, that `controller.mediaPlayer` is a different non-null instance, that `state` is 7 and that `observer.error` is still null. It then raises a fourth error and checks only `observer.error.code` and `observer.error.information`.

The method name says "RebuildsThePlayerThreeTimesThenReports", and that is a claim about a limit. A limit is only tested if crossing it is tested. After the fourth error nothing checks `retryCount` or `controller.mediaPlayer`. Suppose the controller's retry condition were off by one, or it reported and then fell through into the rebuild path anyway. The observer would get the same code, and if the count is read before it is incremented, the same "retry: 3" text. The test would stay green. So the check of the boundary is incomplete, and that is the bug I want to fix in the test.

There is also a smaller defect on the same path. The fourth-error block dereferences `observer.error.code` directly. If the controller failed to report at all, the test would throw a NullPointerException. That says little about what went wrong, and it is inconsistent with the loop, which uses `assertNull(observer.error)` explicitly. Adding `assertNotNull(observer.error)` before the dereference makes a missing report show up as a missing report.

Inside the loop, state 7 is taken as proof that playback resumed. The playback test pairs state 7 with `controller.mediaPlayer.isPlaying()` being true. If a rebuild only set the numeric state without starting the new player, the loop would not notice. Asserting `isPlaying()` on the replacement player after each retry ties the numeric state to what the player actually does. That is what "resumes" means in the loop's own comment.

What should the fourth error leave behind? `retryCount` should stay at 3. The reported text already embeds "retry: 3", so 3 is the value the controller holds when it reports, and a fourth increment would mean a fourth retry. For the player, I do not want to assume more than the test name implies. After giving up, the controller may keep the failed instance or release it and null the field. Either is reasonable. What must not happen is a new instance taking over. So the assertion is that `controller.mediaPlayer` is either null or the same object the error was raised on. That pins "no rebuild" without guessing at the cleanup policy.

A single extra error past the limit tests the boundary. Recovery should also stay stopped, though. A controller that counts errors since the last report, or resets `retryCount` when it reports, would pass the fourth-error check and restart recovery on the fifth. So I want a second case. It exhausts the retries, takes the report, then raises another -38 on whatever player the controller still holds. It checks that `retryCount` is still 3, that no new player appeared, and that the observer's error still reads "what: -38, extra: 0, retry: 3". If the controller dropped the player after reporting, there is nothing left to raise an error on, so that part runs only when `controller.mediaPlayer` is non-null. The assertion right after the fourth error still applies in both cases.

Two test methods now need the same setup, three retries and not-rebuilt check. Copying the loop would double the part most likely to change. So I move the shared steps into small private helpers next to `idle()`. `prepareAndStart` does the prepare, idle, start, idle sequence and checks `state` is 7. It also checks `retryCount` is 0 before any error. That follows from the first error producing 1, and it makes the later counts meaningful. `failWithMinus38` raises the error on a given player and idles, which matches the file's rule that every step is followed by an idle. `useUpRetries` holds the existing loop unchanged plus the `isPlaying` check. `assertNotRebuilt` holds the two post-limit assertions.

I considered a strict `assertSame(last, controller.mediaPlayer)` after the fourth error. It reads cleaner and would need one more static import. But it asserts a cleanup policy the test name does not promise, and it would fail a correct controller that releases its player on giving up. The null-or-same form keeps the check about rebuilding, which is the behaviour in question.

I also considered asserting `state` after the fourth error. The numeric states this file uses are 7, 8 and 9, and none of them is documented as an error state. Any number I picked would be a guess, so I leave state alone after the report.

Here is a concrete run. Before the change, take a controller whose error handler reports and then still rebuilds on the fourth -38. After the loop `retryCount` is 3. The fourth error sets `observer.error` with code `t.FULL_CACHE_MOVIE_PLAYER_MEDIA_PLAYER_EXCEPTION` and text "what: -38, extra: 0, retry: 3", then rebuilds, leaving `retryCount` at 4 and a new player in the field. Both existing assertions pass. With the new lines, `assertNotRebuilt(last)` fails on `assertEquals(3, controller.retryCount)` with 4. If the count were left alone but the player swapped, it fails on the null-or-same check.

A second example: a controller that resets `retryCount` to 0 when it reports. The fourth error yields the expected text, because the count is read before the reset. Then `assertNotRebuilt` after the fourth error already fails, since `retryCount` is 0, not 3. Suppose instead the controller resets only at the next error. Then the new test's fifth error would rebuild and push the count to 1. The second `assertNotRebuilt` catches that.

For a correct controller nothing changes in what the loop observes. Counts 1, 2, 3, a fresh player each time, state 7, no observer error. The only additions are that each fresh player reports `isPlaying()` true and that the limit holds afterwards. The playback test is untouched. It does not share the helpers, because its flow pauses and completes rather than failing.

The class header comment says the tests follow error recovery "through the numeric state, the observer's fields and the retry count". That stays true, but it no longer describes what the error tests pin. I extend it to say recovery rebuilds the player exactly three times and not after the report. The comment that opened the loop moves into `useUpRetries` with the new "playing" detail. The comment before the fourth error gains a sentence saying the error is not a fourth retry and no fresh player takes over.

@@ -5,7 +5,8 @@
  * It also adds a ScreenshotView and a TextureView, and the wrapper is told its surface is ready
  * before any test prepares. The controller posts its callbacks to the main looper, so every step
  * is followed by an idle. The tests follow playback and error recovery through the numeric state,
- * the observer's fields and the retry count.
+ * the observer's fields and the retry count, and they check that recovery rebuilds the player
+ * exactly three times: no rebuild happens once the error has been reported.
  */
 package app.media.player;
 
@@ -95,6 +96,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Prepares and starts playback, leaving the controller in state 7 with no retries used yet.
+    private void prepareAndStart() {
+        controller.prepare();
+        idle();
+        controller.start();
+        idle();
+        assertEquals(7, controller.state);
+        assertEquals(0, controller.retryCount);
+    }
+
+    // Raises a -38 error on the given player and lets the controller's posted work run.
+    private static void failWithMinus38(MediaPlayer player) {
+        shadowOf(player).invokeErrorListener(-38, 0);
+        idle();
+    }
+
+    // Each of the first three -38 errors replaces the failed MediaPlayer with a new one that is
+    // playing, increments retryCount and resumes in state 7 without telling the observer.
+    private void useUpRetries() {
+        for (int retry = 1; retry <= 3; retry++) {
+            MediaPlayer failed = controller.mediaPlayer;
+            failWithMinus38(failed);
+            assertEquals(retry, controller.retryCount);
+            assertNotNull(controller.mediaPlayer);
+            assertNotSame(failed, controller.mediaPlayer);
+            assertEquals(7, controller.state);
+            assertTrue(controller.mediaPlayer.isPlaying());
+            assertNull(observer.error);
+        }
+    }
+
+    // Once the retries are used up, an error must neither raise retryCount nor start another
+    // player: the controller may keep the failed player or drop it, but builds no new one.
+    private void assertNotRebuilt(MediaPlayer failed) {
+        assertEquals(3, controller.retryCount);
+        assertTrue(controller.mediaPlayer == null || controller.mediaPlayer == failed);
+    }
+
     @Test
     public void preparesPausedOnTheFirstFrameThenPlaysPausesAndCompletes() {
         controller.prepare();
@@ -128,27 +167,34 @@
 
     @Test
     public void errorMinus38RebuildsThePlayerThreeTimesThenReports() {
-        controller.prepare();
-        idle();
-        controller.start();
-        idle();
-        // Each of the first three -38 errors replaces the failed MediaPlayer with a new one,
-        // increments retryCount and resumes in state 7 without telling the observer.
-        for (int retry = 1; retry <= 3; retry++) {
-            MediaPlayer failed = controller.mediaPlayer;
-            shadowOf(failed).invokeErrorListener(-38, 0);
-            idle();
-            assertEquals(retry, controller.retryCount);
-            assertNotNull(controller.mediaPlayer);
-            assertNotSame(failed, controller.mediaPlayer);
-            assertEquals(7, controller.state);
-            assertNull(observer.error);
-        }
+        prepareAndStart();
+        useUpRetries();
         // A fourth error comes after three retries, so it reaches the observer with the media
-        // player error code and text giving what, extra and the retry count.
-        shadowOf(controller.mediaPlayer).invokeErrorListener(-38, 0);
-        idle();
+        // player error code and text giving what, extra and the retry count. It does not count
+        // as a fourth retry and no fresh player takes over.
+        MediaPlayer last = controller.mediaPlayer;
+        failWithMinus38(last);
+        assertNotNull(observer.error);
         assertEquals(t.FULL_CACHE_MOVIE_PLAYER_MEDIA_PLAYER_EXCEPTION, observer.error.code);
         assertEquals("what: -38, extra: 0, retry: 3", observer.error.information);
+        assertNotRebuilt(last);
+    }
+
+    @Test
+    public void furtherErrorsAfterTheReportDoNotRebuildThePlayer() {
+        prepareAndStart();
+        useUpRetries();
+        MediaPlayer last = controller.mediaPlayer;
+        failWithMinus38(last);
+        assertNotRebuilt(last);
+        // If the controller still holds the failed player, another error on it must not restart
+        // recovery: the retry count stays at 3 and the reported text keeps that count.
+        if (controller.mediaPlayer != null) {
+            failWithMinus38(controller.mediaPlayer);
+            assertNotRebuilt(last);
+            assertNotNull(observer.error);
+            assertEquals(t.FULL_CACHE_MOVIE_PLAYER_MEDIA_PLAYER_EXCEPTION, observer.error.code);
+            assertEquals("what: -38, extra: 0, retry: 3", observer.error.information);
+        }
     }
 }
